The recent-rewards preview adapter is hard to follow and easy to get wrong when it changes. Its binding code looks up the same record many times and spells out the map keys, the "Pending" status, the two-row cap and the image file type as bare literals in several places. The visibility toggling is also written out twice. I want the per-row logic gathered in one readable place, with each literal named once. The shown rows, images, claimed state, tap behaviour and row count must stay exactly as they are today.

Today onBindViewHolder does everything inline. It casts the holder and calls arrayList.get(position) to load the product image through Glide. It calls it again to read "status", and twice more inside the claim button's click listener to fetch "_id" and "strProductFlagLink". The key "strProductFlagLink" is typed twice, the status word "Pending" sits in the condition, and the image type is passed as a bare 2 to getUrlFromCloudinary. That method compares fileType against bare 1 and 2. getItemCount repeats the cap of two as a literal in the condition and the second arm of a ternary.

None of this is broken, but every future change to a record key or to the preview length means hunting through several spots. The two branches of the status check also each set both views, as mirror images. That is the part most likely to drift if someone adds a third state or changes one branch and forgets the other.

My plan is to give the holder a bind method that takes the adapter position and does the whole row. It fetches the record map once, loads the image, sets the claim state and installs the click listener. onBindViewHolder then becomes a single cast-and-delegate line. LandingMenuViewHolder is a non-static inner class, so it can already reach context, arrayList and getUrlFromCloudinary. Nothing needs to be passed in beyond the position.

The visibility pair collapses into a small setClaimable(boolean) helper on the holder. It sets the button to VISIBLE and the claimed layout to GONE when the row is claimable, and the reverse otherwise. Because it always writes both views, the existing guarantee that a recycled row never keeps its old state still holds. The comment saying so moves onto the helper, where it stays true.

I considered capturing the fetched map in the click listener instead of the position, since that would remove the last repeated lookup. I decided against it. Today the tap reads arrayList.get(position) at click time, using the position captured at bind. If the activity mutates entries in the list without rebinding, the current code sends the newer values, and a captured map reference could differ in subtle cases. So the listener still looks up arrayList.get(position) when tapped, but only once, into a local, before reading "_id" and the flag link. The comment about the bind-time position and the MyRewardsActivity cast moves with the listener and stays accurate.

The literals become private static final constants at the top of the class. KEY_FLAG_LINK, KEY_STATUS and KEY_ID hold the three map keys, and STATUS_PENDING holds the status word. MAX_PREVIEW_ROWS is 2, and FILE_TYPE_VIDEO and FILE_TYPE_IMAGE are 1 and 2. They are private, so nothing outside can start depending on them. The values are exactly the literals they replace, so the keys read from the server-supplied maps do not change.

getItemCount becomes Math.min(arrayList.size(), MAX_PREVIEW_ROWS). The old expression returned size when size was at most 2, and 2 otherwise, which is precisely the minimum of the two. A list of 5 still gives 2, a list of 1 gives 1, and an empty list gives 0. The comment's examples remain correct, and I only adjust its wording to mention the constant.

Inside getUrlFromCloudinary, the comparisons become fileType == FILE_TYPE_VIDEO and fileType == FILE_TYPE_IMAGE. fileType is an Integer, so the comparison against an int constant still unboxes, exactly as the comparison against the literal did. A null argument still throws, and that throw happens before the try block, just as today. Any other value still leaves format and resourceType null. The public signature stays, since another class may call it with plain integers. The comment describing 1 and 2 stays true, and I mention the constant names beside the numbers.

Here is a worked example. Take a record with status "pending", _id "a1" and strProductFlagLink "p1" at position 0. Under the current lines, the image URL is built from "p1" with type 2. "pending".equalsIgnoreCase("Pending") is true, so the button is VISIBLE and the claimed layout GONE. A tap calls additionalInfoPopup("a1", "p1"). Under the new lines, bind(0) fetches the same map and builds the URL from "p1" with FILE_TYPE_IMAGE, which is 2. setClaimable(true) yields the same two visibilities, and the tap yields the same call. A record with status "Claimed" gives setClaimable(false): button GONE and layout VISIBLE, matching the old else branch.

Edge cases carry over unchanged. A record without "status" still throws a NullPointerException from equalsIgnoreCase, now inside bind rather than onBindViewHolder. I keep that sentence in the comment next to the call. A context that is not MyRewardsActivity still fails on the cast when the button is tapped. The order of operations is also unchanged: image load first, then status, then the listener. So if the status read throws, Glide has already been asked to load, as before.

Nothing else in the file needs to move. onCreateViewHolder still inflates the same layout and wraps it in LandingMenuViewHolder, and the constructor and fields stay as they are. MyRewardsActivity builds the adapter with itself and its history list, and that construction is untouched. The unused mLayoutInflater field stays, since removing it is not part of this cleanup.

A test should pin down getItemCount for sizes 0, 1, 2 and 5, expecting 0, 1, 2 and 2. It should check that binding a "Pending" record and then rebinding the same holder with a non-pending one flips both views each time. It should confirm that a tap forwards the "_id" and flag link of the bound position. Finally, getUrlFromCloudinary should still pick png/image for 2, mp4/video for 1, and nulls for anything else.

@@ -30,6 +30,19 @@
 
 public class RecentHistoryAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    // Keys read from each reward record map.
+    private static final String KEY_FLAG_LINK = "strProductFlagLink";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_ID = "_id";
+    private static final String STATUS_PENDING = "Pending";
+
+    // Only this many records are previewed.
+    private static final int MAX_PREVIEW_ROWS = 2;
+
+    // fileType values accepted by getUrlFromCloudinary.
+    private static final int FILE_TYPE_VIDEO = 1;
+    private static final int FILE_TYPE_IMAGE = 2;
+
     private Context context;
     private ArrayList<HashMap<String,String>> arrayList;
     private LayoutInflater mLayoutInflater;
@@ -54,6 +67,36 @@
             claimedTxtLinear  = (LinearLayout) view.findViewById(R.id.claimed_txt_linear);
 
         }
+
+        // Binds the record at the given position: product image, claim state and claim tap.
+        void bind(final int position) {
+            HashMap<String,String> item = arrayList.get(position);
+
+            Glide.with(context)
+                    .load(getUrlFromCloudinary(item.get(KEY_FLAG_LINK),FILE_TYPE_IMAGE))
+                    .centerCrop()
+                    .placeholder(R.drawable.select_camera)
+                    .into(productImg);
+            // Any status other than "Pending", case ignored, shows the claimed text. A missing
+            // "status" throws a NullPointerException.
+            setClaimable(item.get(KEY_STATUS).equalsIgnoreCase(STATUS_PENDING));
+            // The cast to MyRewardsActivity fails if the adapter was built with another context.
+            // The position read on a tap is the one captured at bind time.
+            claimBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HashMap<String,String> tapped = arrayList.get(position);
+                    ((MyRewardsActivity)context).additionalInfoPopup(tapped.get(KEY_ID),tapped.get(KEY_FLAG_LINK));
+                }
+            });
+        }
+
+        // Shows either the claim button or the claimed text. Both views are set each time so a
+        // recycled row never keeps the old state.
+        private void setClaimable(boolean claimable) {
+            claimBtn.setVisibility(claimable ? View.VISIBLE : View.GONE);
+            claimedTxtLinear.setVisibility(claimable ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -66,53 +109,28 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        LandingMenuViewHolder landingMenuViewHolder = (LandingMenuViewHolder) holder;
-
-
-        Glide.with(context)
-                .load(getUrlFromCloudinary(arrayList.get(position).get("strProductFlagLink"),2))
-                .centerCrop()
-                .placeholder(R.drawable.select_camera)
-                .into(landingMenuViewHolder.productImg);
-        // Here the button itself is shown or hidden, rather than a wrapping layout. Any status
-        // other than "Pending", case ignored, shows the claimed text. Both views are set each time
-        // so a recycled row never keeps the old state; a missing "status" throws a
-        // NullPointerException.
-        if(arrayList.get(position).get("status").equalsIgnoreCase("Pending")){
-            landingMenuViewHolder.claimBtn.setVisibility(View.VISIBLE);
-            landingMenuViewHolder.claimedTxtLinear.setVisibility(View.GONE);
-        }else{
-            landingMenuViewHolder.claimBtn.setVisibility(View.GONE);
-            landingMenuViewHolder.claimedTxtLinear.setVisibility(View.VISIBLE);
-        }
-        // The cast to MyRewardsActivity fails if the adapter was built with another context. The
-        // position read on a tap is the one captured at bind time.
-        landingMenuViewHolder.claimBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MyRewardsActivity)context).additionalInfoPopup(arrayList.get(position).get("_id"),arrayList.get(position).get("strProductFlagLink"));
-            }
-        });
+        // Here the button itself is shown or hidden, rather than a wrapping layout.
+        ((LandingMenuViewHolder) holder).bind(position);
     }
 
     @Override
     public int getItemCount() {
-        // Only the first two records are shown: a list of 5 gives 2, a list of 1 gives 1, and an
-        // empty list gives 0, so binding never reaches past index 1.
-        return arrayList.size() <=2 ?arrayList.size() : 2;
+        // Only the first MAX_PREVIEW_ROWS (two) records are shown: a list of 5 gives 2, a list of
+        // 1 gives 1, and an empty list gives 0, so binding never reaches past index 1.
+        return Math.min(arrayList.size(), MAX_PREVIEW_ROWS);
     }
 
     //Method to get URL from cloudinary
     public String getUrlFromCloudinary(String publicId, Integer fileType){
-        // 1 means an mp4 video and 2 a png image; other values leave both format and resource type
-        // null.
+        // 1 (FILE_TYPE_VIDEO) means an mp4 video and 2 (FILE_TYPE_IMAGE) a png image; other values
+        // leave both format and resource type null.
         String format = null;
         String resourceType = null;
-        if(fileType == 1){
+        if(fileType == FILE_TYPE_VIDEO){
             format = "mp4";
             resourceType = "video";
         }
-        else if(fileType == 2){
+        else if(fileType == FILE_TYPE_IMAGE){
             format = "png";
             resourceType = "image";
         }
